The cache controller assumes that starting and stopping the cache monitor always succeeds. If `init` or `startMonitor` throws while a status-1 config is handled, the half-built monitor is already stored. Later status-1 events then think a monitor is running and never retry. If `stopMonitor` throws, the monitor is never released and stays in the field. Both failures need to leave the controller in a state the next config event can recover from. Nothing may leak, and the original exception must still reach the event bus as it does today.

Today `onGlobalConfig2Event` assigns `cacheMonitor = new AdCacheMonitor()` first and only then calls `init()` and `startMonitor()` on the field. The `cacheMonitor == null` check is the only thing deciding whether a status-1 event should build a monitor. So the field acts as the record of "a monitor is running", but it is written before that is true.

If `init()` throws, for example with an `IllegalStateException`, the exception leaves the subscriber method while `cacheMonitor` points at a monitor that was never initialised. EventBus's default behaviour with a throwing subscriber is to log the failure and post a subscriber-exception event, not to crash, so the controller lives on in this state. The next status-1 event sees a non-null field and does nothing. The monitor is never started for the rest of the session, unless a non-1 value arrives first. In that case `stopMonitor()` is called on a monitor that never started.

The stop path has the mirror problem. `stopMonitor()` and `release()` run one after the other with no protection. The field is cleared only after both return. If `stopMonitor()` throws, `release()` is skipped, so whatever the monitor holds is never released, and `cacheMonitor` keeps the broken instance. A following status-1 event then skips creation because the field is non-null. The controller reports nothing wrong, but the monitor is neither running nor released.

The fix has two parts. First, the field should only ever hold a monitor whose `init` and `startMonitor` both returned. Second, a monitor taken out of service should always get its `release` call and never stay in the field. I want to keep the exception visible. The method has no error channel of its own, and swallowing the failure would hide a broken monitor behind a silent controller. So each failure is cleaned up and then rethrown, and EventBus sees exactly the exception it sees today.

For the start path I build the monitor in a local inside a small static helper, `createStartedMonitor`. It runs `init` and `startMonitor`. If either throws a `RuntimeException`, it calls `release` on the monitor and rethrows the same exception. The caller assigns the result to `cacheMonitor` only on a normal return, so after a failure the field is still null and the next status-1 event tries again. I release even when `init` itself failed, because a partly initialised monitor may already hold something. I don't call `stopMonitor` there. A monitor whose start failed cannot be assumed to be running, and `release` is the teardown the existing stop path already finishes with. If `release` also throws during this cleanup, that second exception is attached to the original as suppressed, guarded against the same instance, so the root cause stays the one that surfaces.

For the stop path I move the field into a local, clear the field first, and then hand the local to `shutdownMonitor`. That helper calls `stopMonitor` and then `release` in separate try blocks. Release always runs. The first failure is rethrown after both calls, and a later one is added as suppressed. Clearing the field before the shutdown means a throwing `stopMonitor` or `release` can no longer leave a stale reference. The existing comment already says the field is cleared even when no monitor existed. I keep that and extend it to cover the failure case.

I considered a plain try/finally around `stopMonitor` with `release` in the finally. It is shorter, but an exception from `release` would replace the one from `stopMonitor`, and the first failure is usually the informative one. A `catch (Exception)` that logs and continues would also be simpler. It would change what EventBus observes, though, and building a readable log message here would mean writing new log text where the file only ever passes encoded values. Catching `RuntimeException` is enough, because `init`, `startMonitor`, `stopMonitor` and `release` are already called without any try or throws clause, so none of them declares a checked exception.

Orderings stay as they are. Creation is still init then start, teardown is still stop then release, and the debug log call still follows the stop branch. If shutdown throws, that log line and the elapsed-time check are skipped, exactly as they are skipped today when `stopMonitor` throws. Events with a null config or a null `adReqFreqConfigDto` still change nothing. Repeated status-1 events with a healthy monitor still leave it alone. `register2` and `unregister2` are untouched.

Example one: a status-1 event arrives and `init()` throws. Today `cacheMonitor` is left holding the uninitialised monitor and the exception reaches EventBus. A second status-1 event does nothing. With the new lines, the monitor is released and the same exception reaches EventBus with `cacheMonitor` still null. The second status-1 event builds a fresh monitor and, if `init` succeeds this time, starts it.

Example two: a monitor is running, a status-0 event arrives, and `stopMonitor()` throws. Today `release()` never runs and `cacheMonitor` still points at the monitor, so a later status-1 event keeps it. With the new lines, `cacheMonitor` is null before the shutdown begins, `release()` still runs, and the `stopMonitor` exception is rethrown. A later status-1 event then creates a new monitor.

The comments have to follow. The file header currently says a value of 1 creates, initialises and starts a monitor and any other value stops, releases and clears. I extend it with the only-on-success rule and the clear-first rule. The field's comment gains the note that non-null means fully started. The subscriber's Javadoc mentions that failures are cleaned up and rethrown. The existing inline comment about stop-then-release ordering moves into the shutdown helper's description, since the call site no longer shows the two calls.

A test should mock `AdCacheMonitor` or use a subclass that throws on demand, and post `AdSessionGuard` events straight into `onGlobalConfig2Event`. It should check these cases. A throwing `init` or `startMonitor` leaves the controller ready to build again, and the failed instance got `release`. A throwing `stopMonitor` still leads to `release` and a cleared field. A throwing `release` after a throwing `stopMonitor` shows up as suppressed on the first exception. The happy paths still call init, start, stop and release exactly once in their old order.

@@ -2,8 +2,10 @@
  * Turns one global-config flag into the lifecycle of a single AdCacheMonitor. After register2
  * subscribes this instance to EventBus, each AdSessionGuard event is delivered on the main thread
  * and its adReqFreqConfigDto.highPriceUnshowRecycleStatus is read. A value of 1 creates,
- * initialises and starts a monitor if none exists. Any other value stops and releases the current
- * monitor and clears the field. Events with a null config or a null adReqFreqConfigDto change
+ * initialises and starts a monitor if none exists; the field holds it only once both steps have
+ * succeeded, and a monitor that fails on the way is released before the failure is rethrown. Any
+ * other value clears the field first, then stops and releases the previous monitor, still
+ * releasing it if stopping fails. Events with a null config or a null adReqFreqConfigDto change
  * nothing, and unregister2 stops delivery without touching a running monitor.
  */
 package unnamed;
@@ -25,7 +27,12 @@
  */
 public class AdCacheController {
 
-    /** 缓存监控器（可能为 null，表示未启动） */
+    /**
+     * 缓存监控器（可能为 null，表示未启动）
+     * <p>
+     * Only a monitor whose init and startMonitor both returned normally is stored here, so a
+     * non-null value always means a fully started monitor.
+     */
     private AdCacheMonitor cacheMonitor;
 
     /**
@@ -59,6 +66,9 @@
      * 接收 AdSessionGuard 事件
      * <p>
      * 当全局配置更新时，根据 adReqFreqConfigDto 的值启动/停止缓存监控
+     * <p>
+     * A failure while starting or stopping is cleaned up and rethrown, leaving the field in a
+     * state from which the next event can start a new monitor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalConfig2Event(AdSessionGuard event) {
@@ -73,24 +83,21 @@
                 // 启动监控
                 if (cacheMonitor == null) {
                     // A monitor is built only when none exists, so repeated status-1 events keep
-                    // the running monitor instead of starting a second one.
-                    cacheMonitor = new AdCacheMonitor();
-
-                    cacheMonitor.init();
-                    cacheMonitor.startMonitor();
+                    // the running monitor instead of starting a second one. The field is assigned
+                    // only after init and startMonitor both succeed; if either throws, the field
+                    // stays null and the next status-1 event builds a new monitor.
+                    cacheMonitor = createStartedMonitor();
                 }
             } else {
                 // 停止监控
-                if (cacheMonitor != null) {
-                    // The monitor is stopped before it is released, the reverse of the
-                    // init-then-start order used when it is created.
-                    cacheMonitor.stopMonitor();
-
-                    cacheMonitor.release();
+                // The field is cleared before the old monitor is shut down, and even when no
+                // monitor existed, so the next status-1 event builds a fresh monitor rather than
+                // reusing a released one, also when stopMonitor or release throws.
+                AdCacheMonitor previous = cacheMonitor;
+                cacheMonitor = null;
+                if (previous != null) {
+                    shutdownMonitor(previous);
                 }
-                // The field is cleared even when no monitor existed, so the next status-1 event
-                // builds a fresh monitor rather than reusing a released one.
-                cacheMonitor = null;
 
                 AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,4 +110,57 @@
         }
     }
 
+    /**
+     * 创建并启动缓存监控器
+     * <p>
+     * Runs init then startMonitor on a new monitor and returns it only when both succeed. If
+     * either throws, the monitor is released so nothing it set up is left behind, and the original
+     * failure is rethrown with any release failure attached as suppressed.
+     */
+    private static AdCacheMonitor createStartedMonitor() {
+        AdCacheMonitor monitor = new AdCacheMonitor();
+        try {
+            monitor.init();
+            monitor.startMonitor();
+        } catch (RuntimeException e) {
+            try {
+                monitor.release();
+            } catch (RuntimeException releaseFailure) {
+                if (releaseFailure != e) {
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            throw e;
+        }
+        return monitor;
+    }
+
+    /**
+     * 停止并释放缓存监控器
+     * <p>
+     * The monitor is stopped before it is released, the reverse of the init-then-start order used
+     * when it is created. release runs even when stopMonitor throws; the first failure is rethrown
+     * after both calls, with a later one attached as suppressed.
+     */
+    private static void shutdownMonitor(AdCacheMonitor monitor) {
+        RuntimeException failure = null;
+        try {
+            monitor.stopMonitor();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            monitor.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
